The invite message provider's bindView is hard to follow. The layout setup, the confirmation dialog and the join request are all nested inside one another, and the bare `it` means the root view in one block and the invite in another, with the invite used several lambdas away from where it is bound. Please simplify bindView so that it reads as a short sequence of steps and it is always clear which object a value comes from. Nothing that the user or the server notices may change: same layout, texts, dialog, request arguments, success toast and log line.

bindView does three jobs in one body. It fixes the size of the root view, it fills in the invite text, and it wires up the confirm button, which involves a dialog, a network request and an observer. Each job opens more lambdas inside the previous ones, so the call to `inviteJoin` sits below two `let` blocks, a click listener, a null check, the dialog builder, the positive button and the `launchUI` block. The logic is correct, but it takes effort to see that.

The larger cause of confusion is the implicit name `it`. Inside `viewBinding.root.let`, `it` is the root view. Inside `content.inviteMsgBean?.let`, it is the invite, and `it.groupId` is read several lambdas further in. That only works because none of the lambdas in between introduces its own `it`. The click listener has to declare `_ ->` for exactly this reason: with a plain lambda, `it` would be the clicked view and `it.groupId` would no longer compile. Anyone who adds a lambda with a single parameter to that chain runs into the same trap.

I therefore want to do two things: give the invite a real name, and move the parts that do not depend on the invite out of bindView. Once it is called `invite`, the reads of `content`, `groupId`, `pasvInviteId` and `inviteId` say what they belong to, and the listener no longer needs its underscore.

The layout part is easy to separate, because it needs only the root view. A private `applyInviteLayout` can take that view, cast its `layoutParams` to `ViewGroup.MarginLayoutParams`, set the width to `255.dp2px()` and zero the margins. The remark about replacing earlier values on every bind moves with it. bindView must still make this call first on each bind, before the text is cleared, so that the order of work is the same.

For the dialog, I split along the line between asking and acting. A private `showConfirmDialog` takes the activity and an `onConfirm` callback, and it owns the message text, the empty negative button and the positive button. What happens after a positive answer stays in bindView, where the invite is in scope. That removes the dialog builder and button levels from the request code, and the request then sits directly under the question that guards it.

I considered moving the request out as well, into a function that receives the invite. The lines I am working on use `inviteMsgBean` but never name its type, so I would have to guess that type or pass the three fields with guessed types. Passing the whole `DQIMInviteIdMsg` avoids the guess, but the function would then have to read `inviteMsgBean` again at click time and handle null a second time. At present the listener captures the invite at bind time, and a callback preserves that exactly.

I also considered unwrapping the outer `let` on `view.tag`. It already gives its value a proper name, `viewBinding`, so it does not add to the confusion, and removing it would only shift the indentation of the lines that clear the text and the listener. I leave it and those lines alone, because they matter for recycled views.

The null check on the activity needs care. When `view.context` is not a `ComponentActivity`, a click shows no dialog today and only reaches the `Logger.e` call. When it is one, the dialog call is made first and the log call follows. I keep the `if` rather than returning early from the listener, because an early return would skip the log line. The log call stays after the `if` in both cases.

Take an invite whose content is "Join us", with group id "g1", `pasvInviteId` "u7" and `inviteId` "i3", assuming that these are strings. Under the present lines the text view shows "Join us", and confirming calls `inviteJoin` with "g1", the JSON string ["u7"] and "i3". Under the new lines the same three arguments go out in the same order, because only the name through which they are read differs. The one-element array and its serialization must stay, since the server probably depends on that form. As a second example, take a message whose `inviteMsgBean` is null: before and after, the text is "" and the confirm button has no listener, because the safe call skips the whole block.

The scope of the callback deserves one check. The request code no longer runs inside the dialog builder's lambda, so nothing in it may rely on that builder as an implicit receiver. `launchUI` is called on `activity` explicitly and `toData` on the result of `inviteJoin`. `toastMessageLong` has no explicit receiver, but it is a general toast helper and probably does not need the dialog. If that assumption is wrong, the compiler will most likely say so at once.

Nothing has to change for callers. The configuration code creates the provider with `IMInviteMsgProvider()` and no arguments, and that continues to work, since the constructor and the signature of bindView stay as they are. Both helpers are private, so they do not widen what the class offers. No new import is needed either, because the helpers use only types and functions that bindView already uses.

A test should pin down the behaviour rather than the structure. Binding one view first with an invite and then with a null `inviteMsgBean` should leave empty text and a confirm button that does nothing. Binding a root with nonzero margins should leave all four at 0 and the width at 255 dp in pixels. With a faked service, a positive answer should produce exactly one `inviteJoin` call with the arguments from the example, and a negative answer should produce none. A click with a context that is not a `ComponentActivity` should open no dialog and should not crash.

@@ -37,47 +37,29 @@
 class IMInviteMsgProvider : IContainerItemProvider.MessageProvider<DQIMInviteIdMsg>() {
     override fun bindView(view: View, position: Int, content: DQIMInviteIdMsg, uiMessage: UIMessage) {
         (view.tag as ItemChatInviteBinding).let { viewBinding ->
-            viewBinding.root.let {
-                val layoutParam =
-                    it.layoutParams as ViewGroup.MarginLayoutParams
-                // On every bind the width is set to 255 dp in pixels and the margins are zeroed,
-                // replacing what the inflated layout or an earlier bind set.
-                layoutParam.width = 255.dp2px()
-                layoutParam.setMargins(0, 0, 0, 0)
-            }
+            applyInviteLayout(viewBinding.root)
             // The text and click listener from a previous bind are cleared first, so with no
             // inviteMsgBean the view shows nothing and the confirm button does nothing.
             viewBinding.tvContent.text = ""
             viewBinding.buttonConfirm.setOnClickListener(null)
-            content.inviteMsgBean?.let {
-                viewBinding.tvContent.text = it.content
-                viewBinding.buttonConfirm.setOnClickListener { _ ->
+            content.inviteMsgBean?.let { invite ->
+                viewBinding.tvContent.text = invite.content
+                viewBinding.buttonConfirm.setOnClickListener {
                     val activity = view.context as? ComponentActivity
                     if (activity != null) {
-                        activity.showMainAlertDialog {
-                            message(text = "确定同意该用户加入群聊吗？")
-                            // The negative button has an empty body and so runs nothing of its
-                            // own.
-                            negativeButton {
-                            }
-                            positiveButton {
-                                activity.launchUI({
-                                    // pasvInviteId is wrapped in a one-element array and
-                                    // serialized with fastjson, so it is sent as a JSON array
-                                    // string, while the group id and inviteId go as plain
-                                    // arguments.
-                                    SERVICE
-                                        .inviteJoin(
-                                            it.groupId,
-                                            JSON.toJSONString(arrayOf(it.pasvInviteId)),
-                                            it.inviteId
-                                        )
-                                        .toData()
-                                }, ApiObserver(activity, success = {
-                                    toastMessageLong("同意成功")
-                                })
-                                )
-                            }
+                        showConfirmDialog(activity) {
+                            activity.launchUI({
+                                // pasvInviteId is wrapped in a one-element array and serialized
+                                // with fastjson, so it is sent as a JSON array string, while the
+                                // group id and inviteId go as plain arguments.
+                                SERVICE.inviteJoin(
+                                    invite.groupId,
+                                    JSON.toJSONString(arrayOf(invite.pasvInviteId)),
+                                    invite.inviteId
+                                ).toData()
+                            }, ApiObserver(activity, success = {
+                                toastMessageLong("同意成功")
+                            }))
                         }
                     }
                     Logger.e("view==>${view.context.javaClass}")
@@ -85,6 +67,16 @@
             }
         }
 
+    }
+
+    /**
+     * On every bind the width is set to 255 dp in pixels and the margins are zeroed, replacing
+     * what the inflated layout or an earlier bind set.
+     */
+    private fun applyInviteLayout(root: View) {
+        val layoutParam = root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParam.width = 255.dp2px()
+        layoutParam.setMargins(0, 0, 0, 0)
     }
 
     /**
@@ -104,6 +96,21 @@
     }
 
     /**
+     * Asks whether the user may join the group and runs onConfirm only on the positive button.
+     */
+    private fun showConfirmDialog(activity: ComponentActivity, onConfirm: () -> Unit) {
+        activity.showMainAlertDialog {
+            message(text = "确定同意该用户加入群聊吗？")
+            // The negative button has an empty body and so runs nothing of its own.
+            negativeButton {
+            }
+            positiveButton {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
      * The binding is kept in the root's tag so bindView can reach the child views without looking
      * them up again.
      */
